The stop-word setup is hard to maintain. Some words appear twice in the initial list ("been", "it"), and a long run of individual additions follows it, about half of which repeat words already listed. Nobody can easily tell which words are really in the set, or where a new one belongs. The setup should declare every word exactly once in one place. The resulting set and the analyzer's output must stay exactly as they are.

The static block builds the stop words in two steps. It first passes a long Arrays.asList to the CharArraySet constructor, then calls stopSet.add again and again before wrapping the result in unmodifiableSet. The list already holds "been" and "it" twice. Of the later add calls, "has", "can", "been", "from", "have", "you", "your", "with", "this", "that", "will", "are" and "the" all name words the list already contains. Because a set ignores repeats, none of this changes behaviour. It does make the definition hard to read, and the existing comment has to explain that the repeats are harmless.

I want one literal list that holds each word once. The add calls that contribute something new ("had", "say", "...", "soon", "details", "them", "live", "news", "only", "#tweetreview", "tweeting", "its", "it's", "what", "why") move into the list, and every redundant add goes away. Another option would be to drop the list and keep only add calls, but that is wordier and keeps the same risk of silent repeats. A single list is also the form the constructor already expects. I keep the stopSet field public, mutable and filled in the same static block, because code elsewhere may rely on it. ENGLISH_STOP_WORDS_SET is still the unmodifiable view assigned at the end of the block. Both constructors that callers use, the one taking only a Version and the one taking an explicit CharArraySet, are untouched.

The resulting set must have exactly the same members. Every word that used to enter through an add call is either already in the list or now moved into it, and only second copies are dropped. ignoreCase stays false, and the tokenizer still lowercases every token, so matching works as before. The comment about repeated words and later adds becomes false, so I rewrite it to say each word is listed once, while keeping its explanation of case sensitivity.

Take "It has been said" as an example. Today the LowerCaseTokenizer yields "it", "has", "been" and "said", and all four are in the set, so the stop filter removes every token. After the change the same four words are in the single list, so the output is again empty. "Live news soon" is dropped entirely today, because those words come in through add calls, and it is still dropped after the change because they now sit in the list. A word such as "weather" passes through in both cases.

A test should compare ENGLISH_STOP_WORDS_SET against the full expected word list, with contains checks for a sample of former add-only words such as "#tweetreview", "it's" and "...". It should also confirm that analyzing "It has been said" produces no tokens. The test should also check that add on the default set still throws UnsupportedOperationException, so the read-only view is still in place.

@@ -41,46 +41,18 @@
 				"would", "from","up", "i","s","it","his", "has","he","she","her","said",
 				"been","being","final","now",
 				"hour","minute","second",
-				"stop","start","first","third","fast","slow","large","small"
-				,"been"
-				, "did", "a", "an", "and", "are", "as", "at", "be", "but", "by",
-				"for", "if", "in", "into", "is", "it",
+				"stop","start","first","third","fast","slow","large","small",
+				"did", "a", "an", "and", "are", "as", "at", "be", "but", "by",
+				"for", "if", "in", "into", "is",
 				"no", "not", "of", "on", "or", "such",
 				"that", "the", "their", "then", "there", "these",
-				"they", "this", "too", "to", "was", "will", "with"
+				"they", "this", "too", "to", "was", "will", "with",
+				"had", "say", "...", "soon", "details", "them", "live", "news", "only",
+				"#tweetreview", "tweeting", "its", "it's", "what", "why"
 				);
 		// ignoreCase false makes matching case-sensitive, which still works because the tokenizer
-		// lowercases every token first; repeated words such as "been" and the later adds of "has"
-		// or "can" leave a single entry.
+		// lowercases every token first; every stop word is listed exactly once above.
 		stopSet = new CharArraySet(Version.LUCENE_43, stopWords, false);
-		stopSet.add("has");
-		stopSet.add("can");
-		stopSet.add("been");
-		stopSet.add("from");
-		stopSet.add("had");
-		stopSet.add("have");
-		stopSet.add("say");		
-		stopSet.add("...");
-		stopSet.add("soon");
-		stopSet.add("details");
-		stopSet.add("you");
-		stopSet.add("your");
-		stopSet.add("with");
-		stopSet.add("them");
-		stopSet.add("this");
-		stopSet.add("that");
-		stopSet.add("will");
-		stopSet.add("live");
-		stopSet.add("news");
-		stopSet.add("only");
-		stopSet.add("#tweetreview");
-		stopSet.add("tweeting");
-		stopSet.add("its");
-		stopSet.add("it's");
-		stopSet.add("what");
-		stopSet.add("why");
-		stopSet.add("are");
-		stopSet.add("the");
 		
 
 		// Wrapping makes add and remove through the default set fail, so analyzers sharing it
